When an item in the "my" tab is clicked, getMyClickLogEntity builds its statistics entity from a FavoriteEntity. It copies the url, vid, author and duration without checking them. If a favorite has no value for one of these, the entity gets null in a field that is documented, and declared, to start as an empty string.

Code that reads these fields may expect a string, such as the play log that writes duration as "vtime". A null there can drop the value or fail later.

A click entity should keep every copied string field empty, never null, when the favorite lacks a value.

The class is a plain data holder. Its documentation states its convention: most string fields start as empty strings rather than null. The declarations follow that rule. url, vid, author and duration are each initialised to "". The static factory getMyClickLogEntity creates a fresh entity, so all of those defaults are in place. It then overwrites four of them with values taken straight from the FavoriteEntity: getUrl(), getVid(), the public author field and getDuration(). Nothing checks those values. A favorite saved without an author or duration therefore turns the empty default into null. The factory is the only place in this class where that can happen, so the fault lies here and not with the data source.

This matters because consumers read these fields directly. The play log puts statisticsEntity.duration into a JSON object under "vtime". With org.json, putting a null value probably removes the key rather than writing an empty string. A click from the "my" tab would then be logged without the duration field, while every other entity sends at least "". Other readers that call methods on author or url, rather than going through TextUtils.isEmpty, would throw.

Here is a favorite at list position i = 0 with url "u", vid "123", author null and duration null. Today the entity gets index 1, postindex 1, url "u", vid "123", author null and duration null. After the fix, index, postindex, url and vid are the same, but author and duration are "". With a fully populated favorite, say author "a" and duration "03:15", the result does not change at all, because non-null values pass through unchanged.

I want to fix this by normalising each copied value as it is assigned. I will add a small private static helper that returns its argument, or "" when the argument is null. The four assignments will go through it. I prefer this to wrapping each assignment in an if that skips null. That would work too, because the field already holds "". But four if blocks would hide the intent, and they would silently depend on the entity being freshly constructed. With the helper, each assignment still reads as one line and states what the field ends up holding.

I considered making the helper more general, for example treating whitespace-only strings as empty or trimming values. I rejected that. It would change what callers receive for values that are present today, and the problem is only null. For the same reason I leave the hard-coded assignments of tab, original, type, ishand and resource as they are. They already assign literal strings and can never be null. I also leave index and postindex as they are. The one-based arithmetic is documented and unrelated to this issue.

The contract of favoriteEntity itself does not change. The method still dereferences it directly, and the documentation already says it must not be null. I am not adding a guard for a null favorite. That would change the method's failure behaviour for callers and is a separate question. The helper is private, so nothing outside the class gains a new name to depend on. No field names, types or defaults change, so every other place that sets or reads these fields compiles and behaves as before.

Two comments need to match. The class documentation describing getMyClickLogEntity should say that the copied strings stay empty rather than null. The method's own documentation currently says only that fields not set here keep their declared defaults. It should also say that url, vid, author and duration fall back to an empty string when the favorite has no value. The one change a caller can see is that these four fields are "" instead of null in that case. The comments should state that plainly.

A test should cover a favorite whose getUrl, getVid, author and getDuration are all null, and assert that each of the four fields equals "" and none is null. A second case should use fully populated values and check that they are copied exactly, including index and postindex equal to i+1. A third case should mix present and missing values, so that one field being null cannot affect its neighbours.

@@ -2,7 +2,8 @@
  * Carries the statistics context for a video play or click: where the video came from, its place
  * in a feed or list, and its playback state. Most string fields start empty rather than null, and
  * several ints start at marker values. getMyClickLogEntity fills one entity for an item clicked in
- * the "my" tab from a FavoriteEntity.
+ * the "my" tab from a FavoriteEntity, keeping its copied string fields empty rather than null when
+ * the favorite lacks a value.
  */
 package com.baidu.haokan.app.feature.video;
 
@@ -108,21 +109,31 @@
     /**
      * The list index i is zero-based, so both index and postindex become i+1; for example, the
      * first favorite (i=0) logs as 1. favoriteEntity must not be null, because its getters are
-     * called directly. Fields not set here keep their declared defaults.
+     * called directly. url, vid, author and duration are copied from the favorite, but a null
+     * value there leaves the field as an empty string, matching the declared defaults. Fields
+     * not set here keep their declared defaults.
      */
     public static StatisticsEntity getMyClickLogEntity(int i, FavoriteEntity favoriteEntity){
         StatisticsEntity statisticsEntity = new StatisticsEntity();
         statisticsEntity.index = i+1;
         statisticsEntity.postindex = i+1;
-        statisticsEntity.url = favoriteEntity.getUrl();
-        statisticsEntity.vid = favoriteEntity.getVid();
+        statisticsEntity.url = emptyIfNull(favoriteEntity.getUrl());
+        statisticsEntity.vid = emptyIfNull(favoriteEntity.getVid());
         statisticsEntity.tab = "my";
         statisticsEntity.original = "";
         statisticsEntity.type = "video";
         statisticsEntity.ishand = "";
-        statisticsEntity.author = favoriteEntity.author;
+        statisticsEntity.author = emptyIfNull(favoriteEntity.author);
         statisticsEntity.resource = "";
-        statisticsEntity.duration = favoriteEntity.getDuration();
+        statisticsEntity.duration = emptyIfNull(favoriteEntity.getDuration());
         return statisticsEntity;
     }
+
+    /**
+     * Returns value, or an empty string when value is null, so that values copied from other
+     * objects keep the empty-not-null convention of this class's string fields.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
